Unfollowing someone from the "my follows" list is disruptive. After a successful unfollow the screen throws away everything loaded, goes back to the first page of ten, and the user loses their place. Someone who has scrolled through several pages and unfollows a person on page three ends up back at a short list and has to page down again.

The unfollowed row should disappear at once. The rest of the list should stay loaded where the user left it, and later load-more pages should carry on from the right place, with no users skipped or repeated.

Today the success path of cancelAttention shows the toast, sets currentPage back to 1, clears the no-more-data flag and calls getAttentionList. That request asks for page 1 with size 10. When the reply arrives, the page-1 branch clears datas and refills it with those ten items. Whatever the user had loaded beyond the first page is gone. The row they swiped sat somewhere in the middle of a longer list, and now the list is only ten rows long.

Here is a concrete case. The user has loaded three pages, 30 rows, and unfollows the twelfth. Under the present lines currentPage becomes 1, datas is replaced by the first ten users, and rows 11 to 29 vanish. To see them again the user must trigger load-more twice more.

The obvious alternative is to drop the row locally and leave pagination alone, but that quietly loses a user. The server pages by number with a fixed size, so once one user is gone every later user moves up one position. Take the same 30 rows, remove one locally, and keep currentPage at 3. The next load-more asks for page 4, which is now server positions 31 to 40 of the shortened list. That is what used to be positions 32 to 41. The user who used to be 31st has slid into page 3, which we never fetch again, so they never appear.

The fix I want has two steps. First, remove the row from the adapter immediately, so the response feels instant. Second, re-fetch the whole range already on screen in a single request: page 1 with a size of currentPage times the page size. In the example that is size 30, page 1. The reply replaces datas with the first 30 users of the new ordering, which includes the former 31st. currentPage stays at 3. The next load-more asks for page 4 at size 10, which is positions 31 to 40 and lines up exactly after the last row. Replacing the contents through setNewData on the same list keeps the RecyclerView where it was instead of collapsing it to ten rows.

The page size is the literal 10 today. Because the reload multiplies by it, I give it a name, PAGE_SIZE, and use that in the normal request too. That keeps the two requests from drifting apart.

The reload breaks the current staleness check. getAttentionList remembers `page = currentPage` and drops a reply when `page != currentPage`. The reload asks for page 1 while currentPage stays at, say, 3, so comparing page numbers can no longer tell a current reply from an old one. I replace it with a request counter. Every list request, whether a normal page or the reload, takes `++requestSeq`, and a reply whose number is no longer the latest is dropped.

For the normal path this drops every reply the old rule dropped. Every change to currentPage in refresh or load-more is followed by a new request. The only other change is the step back on failure, which happens inside the latest reply. So every reply where page no longer equals currentPage is also no longer the latest request, though the counter also drops an older reply for the same page number, such as the first of two refreshes, which the old check accepted. Unfollow no longer touches currentPage at all.

The class comment describes the old rule, so it needs rewriting. It says refresh and unfollow both reset the counter to 1, and that a reply for a page other than the current one is dropped. The doc on currentPage also needs adjusting, since after a reload it means the number of pages loaded, not the page most recently requested.

Load-more during a pending reload is the awkward interleaving. If the user scrolls to the bottom while the reload is still in flight, load-more would bump currentPage and append page 4 computed against the new ordering onto the locally trimmed list. Its newer number would then cause the reload reply to be dropped, and we would be back to skipping one user. So while the reload is pending, onLoadMore just finishes the indicator and returns without touching currentPage. A flag, reloadingLoaded, is set when the reload starts. It is cleared when the reload's own reply is accepted, and by any normal getAttentionList call, since a refresh supersedes the reload.

Pull-to-refresh during a pending reload still wins. Refresh takes a newer number, the reload reply is dropped, and page 1 replaces everything as before.

If the reload fails, it must not step currentPage back the way a failed later page does. The pages are still loaded; only the refresh of them failed. So the reload has its own callback. On failure the list keeps the locally trimmed rows, which may mean one user is skipped later, until the next pull-to-refresh puts things right. That seems an acceptable degradation next to wiping the list.

The reload reply also tells us whether anything lies beyond the loaded range. If it returns fewer items than it asked for, the server has nothing more, so I call finishLoadMoreWithNoMoreData. Otherwise I clear the flag with setNoMoreData(false), which is what the old unfollow path did unconditionally. For example, with 25 follows over three pages (10, 10, 5), unfollowing one triggers a size-30 request. That returns 24 items, which is below 30, so load-more is marked done. Today that knowledge only arrives after an extra empty page-4 round trip. If the user unfollows the only person they follow, the local removal empties datas and the empty view appears right away. The reload then returns nothing, leaves the list empty, and marks no more data.

I match the row to remove by getAttention_user_id, not by the adapter position at tap time, because the list may have been replaced between the tap and the reply. I remove it through adapter.remove, which edits datas (the adapter's own list) and issues the header-aware removal notification.

I do not add a guard against double taps on the same row. The callback is constructed with the loading dialog, which probably blocks the screen while the request runs. A pending set would also risk sticking forever if the callback is never invoked on a transport error.

One thing still has to be checked: that the server honours a page size larger than 10. If it silently caps it, say at 20, a three-page reload would return 20 items and be read as the end of the list. A test should pin down several things. After unfollowing row 12 of 30 loaded, datas holds 30 rows and currentPage stays 3. The next load-more asks for page 4 at size 10. A reload reply arriving after a refresh is ignored. Load-more pressed during a reload sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the users that the current user follows, in pages of 10, with pull-to-refresh, load-more,
- * and a swipe action that unfollows. currentPage is shared by the refresh listener,
- * getAttentionList and cancelAttention: refresh and unfollow reset it to 1, and load-more raises
- * it before its request. datas is the list the adapter shows; page 1 replaces its contents and
- * later pages append to it. A reply for a page other than the current one is dropped, and a failed
- * later page moves the counter back.
+ * and a swipe action that unfollows. currentPage is shared by the refresh listener and
+ * getAttentionList: refresh resets it to 1, and load-more raises it before its request. An
+ * unfollow removes the row at once and then fetches every loaded page again in one request,
+ * leaving currentPage and the scroll position as they were. datas is the list the adapter shows;
+ * page 1 and that reload replace its contents and later pages append to it. A reply to any list
+ * request other than the latest is dropped, and a failed later page moves the counter back.
  */
 package com.cyrirex.makefriends.ui.persoal;
 
@@ -48,9 +49,23 @@
     private List<UserBean> datas = new ArrayList<>();
     private BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
     /**
-     * 1-based number of the page most recently requested.
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page loaded or being loaded. A reload after an unfollow keeps it,
+     * so it is also the number of pages shown.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the pages already shown are being fetched again after an unfollow. Load-more
+     * waits for it, because a page asked for now would be counted against the old order.
+     */
+    private boolean reloadingLoaded = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -130,6 +145,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reloadingLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request; if that page fails,
                 // getAttentionList steps it back.
                 currentPage++;
@@ -149,19 +168,21 @@
     }
 
     private void getAttentionList() {
-        // Records which page this request is for, so the reply can tell if currentPage moved while
-        // the request was pending. For example, load-more asks for page 3 and then a refresh sets
-        // currentPage to 1; the reply for page 3 sees 3 != 1 and is dropped.
+        // Numbers this request, so the reply can tell if another list request started while it
+        // was pending. For example, load-more asks for page 3 and then a refresh asks for page 1;
+        // the reply for page 3 no longer holds the latest number and is dropped.
+        final int seq = ++requestSeq;
         final int page = currentPage;
-        KpRequest.getAttentionList(10, currentPage, new ResultCallBack<ResultBean<List<UserBean>>>() {
+        reloadingLoaded = false;
+        KpRequest.getAttentionList(PAGE_SIZE, page, new ResultCallBack<ResultBean<List<UserBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<UserBean>> result) {
                 // Both indicators stop before any check, so the layout stops spinning even when
                 // the reply is dropped or rejected.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A page answered after the list started again from page one is dropped.
-                if (page != currentPage) {
+                // A reply overtaken by a newer refresh, load-more or reload is dropped.
+                if (seq != requestSeq) {
                     return;
                 }
                 if (HttpResultHandler.handler(MyAttentionActivity.this.getContext(), result)) {
@@ -195,11 +216,60 @@
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(MyAttentionActivity.this.getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    // After an unfollow the list reloads from page 1, so any later pages already
-                    // loaded are discarded along with the removed user.
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getAttentionList();
+                    // The row goes at once; the loaded pages are then fetched again so the users
+                    // after it move up and the next load-more starts right after the last row.
+                    removeUserRow(userId);
+                    reloadLoadedPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the unfollowed user out of the shown rows, matched by id because the row's position
+     * may have changed since it was tapped.
+     */
+    private void removeUserRow(String userId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId != null && userId.equals(datas.get(i).getAttention_user_id())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches every page shown so far in one request of currentPage * PAGE_SIZE users from page 1.
+     * currentPage is left as it is, so the next load-more of PAGE_SIZE users continues right after
+     * the last row. A failure keeps the rows as they are and does not step the counter back.
+     */
+    private void reloadLoadedPages() {
+        final int seq = ++requestSeq;
+        final int size = currentPage * PAGE_SIZE;
+        reloadingLoaded = true;
+        KpRequest.getAttentionList(size, 1, new ResultCallBack<ResultBean<List<UserBean>>>() {
+            @Override
+            public void onSuccess(ResultBean<List<UserBean>> result) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A refresh started during the reload wins; its own reply fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadingLoaded = false;
+                if (HttpResultHandler.handler(MyAttentionActivity.this.getContext(), result)) {
+                    List<UserBean> items = result.getData();
+                    datas.clear();
+                    if (items != null) {
+                        datas.addAll(items);
+                    }
+                    adapter.setNewData(datas);
+                    // Fewer users than asked for means nothing lies beyond the loaded range.
+                    if (items == null || items.size() < size) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         });
